The draw-code ticket panel has four slots but does not keep them in line with the data it is given. A refresh with fewer codes than before leaves the extra slots showing the previous codes. An empty list changes nothing, so old codes stay on screen. A list with more than four codes fills no slot at all. The panel should show exactly the slots that hold a current code, hide the others, and show the first four codes when more than four arrive. Otherwise users can read stale or missing draw results.

Today setData always updates the counter line, "我的抽签码" followed by hasnum, a slash and num. Then it returns early if getCode_list() is null. Otherwise it falls into a chain that matches the list size exactly: one, two, three or four. Each branch writes the background, label and text color of the first size slots, mapping flog_state 4 to pink "已中签" with white text, 0 to gray "待揭晓", and anything else to gray "未中签". The method's own javadoc admits the weakness: slots past the list size are not touched, so two codes after four leave slots 3 and 4 showing the earlier codes.

The root cause is that the widget only ever writes into slots and never decides which slots should be seen. The binding is created once in the constructor and reused across calls. Whatever an earlier call wrote therefore survives until something overwrites it, and the only thing that ever overwrites a slot is a later list long enough to reach it. A null or empty list overwrites nothing. A list of five or more also overwrites nothing, because no branch matches a size above four.

The wanted behaviour has two parts, and I want to fix both with one rule. First, a slot is visible exactly when the current call writes it. Second, a list longer than four writes its first four entries instead of none. Together these give a panel that always reflects the latest bean. The layout has room for four codes, so dropping entries beyond four is the only honest thing it can do.

For visibility, I add a small private helper that takes a count and sets llControl1 through llControl4 to VISIBLE when their position is within the count, and GONE otherwise. setData calls it once, right after the counter text. The count is zero for a null list and the list size otherwise, capped at four. This needs android.view.View for the visibility constants, so the import joins the others. The cap is a named constant for the number of slot views. That keeps the capped count and the size check in the last branch from drifting apart.

For long lists, the last branch's condition changes from an exact match on four to four or more, using the same constant. The branch body already reads only indices 0 through 3, so it needs no other change. With the cap applied to the visibility count, the invariant holds for every size. Zero shows none and writes none. One to three show and write exactly that many. Four or more show four, and the branch writes four. A slot is never shown without being written in the same call.

I considered a different approach that the repeated blocks almost invite: collapse the four size branches into a loop over slot indices with a per-slot helper. That would remove most of the duplication. But it would rewrite nearly the whole method for a change whose purpose is only visibility and the size limit. It would also need the concrete view types behind llControl and text, which I would rather not lean on here. Keeping the existing branches and adding one visibility pass up front leaves the state-to-style mapping exactly as it is, and the new behaviour stays easy to review.

I also considered clearing stale slots instead of hiding them, by blanking the text and resetting the background to gray. Blank tickets would still take space and would still look like tickets, and there is no obvious "empty" style among the resources in use. Hiding avoids inventing one. A hidden slot keeps its old text and style, but nobody sees it. The next call that shows it also writes it, so the stale content never becomes visible again.

GONE versus INVISIBLE is a real choice. INVISIBLE keeps every slot's space reserved, so a single code would sit in a panel sized for four with empty gaps. GONE lets the panel shrink to the codes it actually has, which seems the better fit for a ticket strip. It does depend on how the ticket layout arranges the four containers. If they share weights in a row, the remaining slots will widen. That still has to be checked against the layout. I am also assuming that each text view probably sits inside its llControl container, since the background is set on the container and the label on the text. If so, hiding the container hides the label too.

The null case changes meaning slightly. Before, a null list left every slot exactly as it was. Now it hides all four slots, because the visibility pass runs before the null check and uses a count of zero. I think that is the right reading: a bean with no code list has no codes to show, and an empty list already means the same thing. The early return stays, because the branch chain would otherwise dereference the null list.

An example shows the difference. Suppose the widget first receives four codes, all with flog_state 0. It later receives two codes, "A1" with state 4 and "B2" with state 7. Under the present code, slot 1 shows "A1  |  已中签" on pink with white text and slot 2 shows "B2  |  未中签" on gray. Slots 3 and 4 keep showing the two "待揭晓" codes from the first call. Under the new code, slots 1 and 2 look the same and slots 3 and 4 are gone.

A second example is five codes with states 4, 0, 7, 0, 4 and codes C1 to C5. Today only the counter changes and all four slots keep whatever they held. After the change, slot 1 shows "C1  |  已中签" in pink, slot 2 "C2  |  待揭晓", slot 3 "C3  |  未中签" and slot 4 "C4  |  待揭晓". C5 is not shown. An empty list after any earlier call now hides all four slots and still updates the counter.

Several comments become false and need mending. The file header says an empty list or one with more than four entries writes no slot. The setData javadoc says slots past the list size are not touched. The comment before the chain says any size other than one to four falls through. The comment in the last branch calls four the largest list displayed. The comment before the fourth entry says a fifth entry would skip every branch. Each gets reworded to the new rule, and the rest of the text stays as it is.

Nothing about the counter text, the labels, the colors or the flog_state mapping changes. setData keeps its signature, so the details screen, which holds the widget through its generated binding, compiles and calls it as before. The widget still requires a non-null bean, because getHasnum runs first.

A test should pin down these cases. Visibility after a call with four codes followed by two: exactly slots 1 and 2 visible. Null and empty lists: every slot gone and the counter still updated. Five codes: four slots visible, slot 4 carrying the fourth entry's code and label. Going from zero codes back to three should make slots 1 to 3 visible again with the new text, which confirms that showing and writing always happen together.

@@ -3,14 +3,15 @@
  * the layout from a generated view binding. setData then writes the counter text and fills slots
  * by list position. Each slot gets a pink or gray background, a status label and a white or black
  * text color, chosen from that entry's flog_state. Lists of one to four entries fill that many
- * slots starting from the first; a null list stops after the counter, and an empty list or one
- * with more than four entries writes no slot.
+ * slots starting from the first, and longer lists fill all four from their first four entries.
+ * Slots the call does not fill are hidden; a null or empty list hides every slot.
  */
 package com.zenrinix.chongfan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenrinix.chongfan.R;
@@ -30,6 +31,11 @@
     private VFreeOrderTicketBinding mBinding;
 
     /**
+     * Number of slot views in the ticket layout, llControl1 to llControl4.
+     */
+    private static final int MAX_SLOTS = 4;
+
+    /**
      * The code-only and XML constructors both chain to the three-argument one, so the layout is
      * inflated exactly once whichever is used.
      */
@@ -53,22 +59,27 @@
 
     /**
      * The activity is used only to resolve colors through getColor. bean must be non-null, because
-     * getHasnum runs before any check. List index i fills llControl(i+1) and text(i+1). Slots past
-     * the list size are not touched, so a call with two codes after one with four leaves slots 3
-     * and 4 showing the earlier codes.
+     * getHasnum runs before any check. List index i fills llControl(i+1) and text(i+1) for the
+     * first four entries. Slots past the list size are hidden rather than left showing earlier
+     * codes, so a call with two codes after one with four shows only slots 1 and 2.
      */
     public void setData(BaseActivity activity, FreeOrderBean.FreeCodeBean bean) {
         // The counter is hasnum over num with no spaces; for example, hasnum 2 and num 4 give
         // "我的抽签码2/4".
         mBinding.tvDrawCode.setText("我的抽签码" + bean.getHasnum() + "/" + bean.getNum());
 
-        // A null list returns after the counter has been updated, leaving every slot as it was.
+        // Only the slots this call writes stay visible: none for a null or empty list, otherwise
+        // one per entry up to the four slots the layout has.
+        int count = bean.getCode_list() == null ? 0 : bean.getCode_list().size();
+        showSlots(Math.min(count, MAX_SLOTS));
+
+        // A null list returns after the counter has been updated and every slot has been hidden.
         if (bean.getCode_list() == null) {
             return;
         }
 
-        // The size is matched exactly: sizes 1 to 4 each have their own branch, and any other
-        // size, including 0, falls through every branch and updates no slot.
+        // Sizes 1 to 3 are matched exactly; four or more entries take the last branch, which
+        // writes the first four. A size of 0 falls through every branch and updates no slot.
         if (bean.getCode_list().size() == 1) {
             FreeOrderBean.CodeList data = bean.getCode_list().get(0);
             // flog_state 4 is the only value that gives the pink background, the "已中签" label and
@@ -190,9 +201,9 @@
 
             }
 
-        } else if (bean.getCode_list().size() == 4) {
-            // Four entries fill every slot; this is the largest list the widget displays, since
-            // only four slot views exist.
+        } else if (bean.getCode_list().size() >= MAX_SLOTS) {
+            // Four or more entries fill every slot from the first four entries; later entries are
+            // not shown, since only four slot views exist.
             FreeOrderBean.CodeList data = bean.getCode_list().get(0);
             if (data.getFlog_state() == 4) {
                 mBinding.llControl1.setBackgroundResource(R.mipmap.icon_free_order_ticket_pink);
@@ -246,8 +257,7 @@
 
             }
 
-            // The fourth entry is the last slot; a fifth entry would have sent control past every
-            // branch at the size check.
+            // The fourth entry is the last slot; any fifth or later entry is left out.
             data = bean.getCode_list().get(3);
             if (data.getFlog_state() == 4) {
                 mBinding.llControl4.setBackgroundResource(R.mipmap.icon_free_order_ticket_pink);
@@ -269,4 +279,16 @@
         }
     }
 
+    /**
+     * Shows the first count slots and hides the rest, so a slot is visible only when the current
+     * setData call writes it. Hidden slots keep their old text and style, which the next call
+     * that shows them overwrites.
+     */
+    private void showSlots(int count) {
+        mBinding.llControl1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        mBinding.llControl2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        mBinding.llControl3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        mBinding.llControl4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+    }
+
 }
